The date filter in the flights and packages tab only lets you pick days from today through the following six days. Deals that leave later still get a marked day in the calendar, but you cannot tap that day or move to its month. So the date filter is useless for any deal beyond the first week. The selectable range should reach the latest departure among the loaded deals, with today plus six days as the minimum. The custom right-to-left month header and its arrows should work across however many months that covers.

The calendar range is built in initMaterialCalendarView. minDate is today. maxDate is a Calendar moved forward six days, and its year, month and day go into year_max, month_max and day_max, which make up maxDate_in_calendar. That day becomes the widget's maximum. The comment above it draws the consequence: at most two months can ever appear, today's month and possibly the next.

The marked days do not follow the same limit. setCalendarAvailableDays goes through the items (filtered only by location) and parses each departure text with no cap at all. A deal leaving in three weeks is put into available_dates and probably gets its marker, but it lies past the maximum date, so it cannot be selected. The user sees the calendar, cannot reach that deal's day, and has no way to narrow the list to it. That gap is what I want to close.

The month navigation is built on the two-month assumption throughout. For the right-to-left layout, the custom header shows the next arrow only when minDate and maxDate_in_calendar fall in different months. The next arrow always jumps to the first of the month_max month. The previous arrow always jumps back to today. changeToNextMonth and changeToPrevMonth each write a fixed header: the month holding the maximum, or today's month. The onMonthChanged listener decides "forward or back" by comparing the shown month with minDate's month, with a special case for December into January. None of this works once there can be three or more months. A swipe from April to May, for example, would be taken as "forward" and the header would jump to whatever month_max is.

The new range starts from the same seven-day floor. I keep the Calendar arithmetic and turn its result into a CalendarDay. Then a new helper, latestDepartureDay, walks mItems and returns the later of that floor and the latest parsed departure day. The floor keeps today's behaviour unchanged whenever every deal leaves within the week. year_max, month_max and day_max are then read back from the resulting CalendarDay. Its month is already 1-based, so the "+1" comment goes away there.

To read the departure day in two places, I pull the parsing out of addDayToAvailableDate into parseDepartureDay. The comment about the day.month.two-digit-year format, and the exception on bad text, moves with it. addDayToAvailableDate keeps its signature and now just adds the parsed day. latestDepartureDay skips null items. setCalendarAvailableDays does not, but that is its existing behaviour and not this task.

The range is computed once, over all items, regardless of the location filter. I considered recomputing it in refreshAvailableDatesInCalendar whenever the location changes. That would change the months the user can reach while filtering, and reset the header under them. A stable range over everything loaded is simpler and matches what the next arrow promises. The markers still narrow with the location filter as they do now.

For navigation I stop treating months as "today's" and "the max one". Instead I use a month index, year times twelve plus the zero-based month. monthIndex turns a CalendarDay into that number, and firstOfMonth turns a number back into the first day of that month. The index handles December to January with no special case: December 2024 is 2024·12+11 and January 2025 is one more. That is why the December/January check in the listener can go.

Two new fields hold the state. lastMonth is the first of the month holding the last selectable day. shownMonth is the first of the month currently displayed. updateMonthHeader takes any day and does four things. It stores its month as shownMonth. It shows the previous arrow only when that month is after minDate's month, and the next arrow only when it is before lastMonth. It writes the header from that month's own name and year through getMonthForInt, lowering the 1-based month by one as before. showMonth takes a month index, clamps it between minDate's month and lastMonth, calls setCurrentDate, and then updates the header.

One detail in showMonth: for today's month I pass minDate itself rather than the first of the month. The first may lie before the minimum date, and I do not want to depend on how the widget treats an out-of-range current date. The old code did the same by passing CalendarDay.today() for the previous arrow.

The arrow clicks in onClick still set ClickedButtonToChangeMonth first. The previous and next arrows now call showMonth with shownMonth's index minus or plus one. The listener no longer guesses direction. When the flag is clear, which means a swipe, it calls updateMonthHeader with the month it was given, and it no longer calls setCurrentDate again. The flag is still cleared on every call, so the comment about skipping the next change stays true. changeMonth, changeToNextMonth and changeToPrevMonth are private and only served the two-month scheme, so showMonth and updateMonthHeader replace them. In the right-to-left branch of init, the hand-written header text and the one-off next-arrow check become a single updateMonthHeader(minDate) call.

In the left-to-right layout the custom header is gone and the widget's own top bar navigates. Only the maximum date matters there, and it now widens in the same way. The listener still updates the hidden header views, as the old changeMonth calls did, which does no harm.

Take an example. Today is 28 March 2024 and the deals leave on 2 April and 15 May. Today the maximum is 3 April, only March and April can be reached, and 15 May is marked but out of range. With the new lines the floor is 3 April, latestDepartureDay returns 15 May, and lastMonth is 1 May. The header opens on March with only the next arrow showing. In April both arrows show. In May only the previous arrow shows, and tapping 15 May sets date_filter to "15.05.24".

Now a second example: today is 10 March and every deal leaves by 14 March. The floor is 16 March, that remains the maximum, and there is one month. Both arrows end up invisible. The old code never made the next arrow visible in this case either, and it left the previous arrow as the layout had it, which is probably also hidden.

One edge is a single far-future deal, which stretches the range over many mostly empty months. I accept that, because such a deal is exactly what the user needs to reach. A test should check three things. First, the maximum date equals the latest departure when that is beyond the week, and stays at today plus six otherwise. Second, the arrows' visibility at the first, middle and last month. Third, the header text after a year boundary, with December going to January. The range is only built when the view is created, so reloading data still depends on the view being recreated, as it does today.

@@ -90,6 +90,8 @@
     private ImageView iv_calendar_view_close;
     private String current_selected_filter, current_deleted_filter;
     private CalendarDay minDate;
+    // First day of the last selectable month and of the month currently on screen.
+    private CalendarDay lastMonth, shownMonth;
     private Calendar maxDate;
     private LinearLayout spinner_price_container;
     private ImageView iv_price_down_arrow;
@@ -180,27 +182,25 @@
         materialCalendarView.setTileSizeDp(45);
         minDate = CalendarDay.today();
         maxDate = Calendar.getInstance();
-        // The selectable range is today plus six days, seven days in all. Because of this only two
-        // months can ever be shown: today's month and, when the week crosses a month end, the next
-        // one. For example, 28 March gives a maximum of 3 April.
+        // The selectable range is at least today plus six days, seven days in all. For example,
+        // 28 March gives a minimum end of 3 April.
         maxDate.add(Calendar.DAY_OF_YEAR, 6);
-        year_max = maxDate.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0 while CalendarDay months count from 1, so 3 April is read
         // as 3 and stored as 4.
-        month_max = maxDate.get(Calendar.MONTH) + 1;
-        day_max = maxDate.get(Calendar.DAY_OF_MONTH);
-        CalendarDay maxDate_in_calendar = CalendarDay.from(year_max, month_max, day_max);
+        CalendarDay week_end = CalendarDay.from(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH));
+        // A deal that leaves after the seventh day pushes the end of the range out to its day, so
+        // every departure can be picked. The range covers all items, whatever the filters.
+        CalendarDay maxDate_in_calendar = latestDepartureDay(week_end);
+        year_max = maxDate_in_calendar.getYear();
+        month_max = maxDate_in_calendar.getMonth();
+        day_max = maxDate_in_calendar.getDay();
+        lastMonth = CalendarDay.from(year_max, month_max, 1);
 
         if (isRTL()) {
             rl_costume_calendar_header.setVisibility(View.VISIBLE);
             materialCalendarView.setTopbarVisible(false);
             materialCalendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
-            // getMonthForInt takes months 0 to 11, so the 1-based CalendarDay month is lowered by
-            // one.
-            String current_text = getMonthForInt((CalendarDay.today().getMonth() - 1)) + " " + CalendarDay.today().getYear();
-            tv_month_name_calendar.setText(current_text);
-            if (minDate.getMonth() != maxDate_in_calendar.getMonth())
-                ib_next_month_calendar.setVisibility(View.VISIBLE);
+            updateMonthHeader(minDate);
         } else {
             rl_costume_calendar_header.setVisibility(View.GONE);
         }
@@ -263,30 +263,13 @@
                 // fires this listener. Skipping here keeps the header from being updated twice.
                 // The flag is cleared on every call, so only the next month change is skipped.
                 if (!ClickedButtonToChangeMonth) {
-                    int month = date.getMonth() + 1;
-                    int min_month = minDate.getMonth() + 1;
-
-                    // Both sides were raised by one, so this is the same as comparing the raw
-                    // months. December to January is the one case where the later month has the
-                    // smaller number, so it gets its own check. With minDate in December, showing
-                    // January counts as moving forward.
-                    if (month > min_month || (date.getMonth() == 1 && minDate.getMonth() == 12)) {
-                        changeMonth(date, true);
-                    } else {
-                        changeMonth(date, false);
-                    }
+                    // A swipe can land on any month in the range, so the header is taken from
+                    // the month now on screen.
+                    updateMonthHeader(date);
                 }
                 ClickedButtonToChangeMonth = false;
             }
         });
-    }
-
-    private void changeMonth(CalendarDay date, boolean bool) {
-        if (bool) {
-            changeToNextMonth(date);
-        } else {
-            changeToPrevMonth(date);
-        }
     }
 
     /**
@@ -303,7 +286,11 @@
     }
 
     private void addDayToAvailableDate(HashSet<CalendarDay> dates, int i, List<? extends IParentExpandable> flight_list) {
-        String day_m_y = departureDate(flight_list.get(i));
+        dates.add(parseDepartureDay(flight_list.get(i)));
+    }
+
+    private CalendarDay parseDepartureDay(IParentExpandable item) {
+        String day_m_y = departureDate(item);
         // Departure text is read as day.month.two-digit-year split on dots, so "05.03.24" gives
         // day 5, month 3, year 2024. Text with fewer than three parts or a non-numeric part
         // throws, and the whole calendar setup fails with it.
@@ -311,8 +298,22 @@
         int currDay = Integer.valueOf(day_m_and_y[0]);
         int currMonth = Integer.valueOf(day_m_and_y[1]);
         int currYear = Integer.valueOf(day_m_and_y[2]) + 2000;
-        CalendarDay day = CalendarDay.from(currYear, currMonth, currDay);
-        dates.add(day);
+        return CalendarDay.from(currYear, currMonth, currDay);
+    }
+
+    /**
+     * Returns the latest departure day among all items, or floor when no item leaves after it.
+     */
+    private CalendarDay latestDepartureDay(CalendarDay floor) {
+        CalendarDay latest = floor;
+        for (IParentExpandable item : mItems) {
+            if (item != null) {
+                CalendarDay day = parseDepartureDay(item);
+                if (day.isAfter(latest))
+                    latest = day;
+            }
+        }
+        return latest;
     }
 
     private String departureDate(IParentExpandable item) {
@@ -783,12 +784,12 @@
             }
         } else if (v.getId() == R.id.ib_previous_month_calendar) {
             ClickedButtonToChangeMonth = true;
-            // The earlier month is always today's month, and the later one starts on the first of
-            // the month holding maxDate.
-            changeToPrevMonth(CalendarDay.today());
+            // Each arrow moves one month. showMonth keeps the result between today's month and
+            // the month holding the last selectable day.
+            showMonth(monthIndex(shownMonth) - 1);
         } else if (v.getId() == R.id.ib_next_month_calendar) {
             ClickedButtonToChangeMonth = true;
-            changeToNextMonth(CalendarDay.from(year_max, month_max, 1));
+            showMonth(monthIndex(shownMonth) + 1);
         } else if (v.getId() == R.id.rl_costume_calendar_header || v.getId() == R.id.rl_calender_view_header) {
             //clicked on custom view header
         } else if (v.getId() == R.id.iv_calendar_view_close) {
@@ -822,21 +823,35 @@
         refreshAvailableDatesInCalendar();
     }
 
-    private void changeToNextMonth(CalendarDay date) {
-        materialCalendarView.setCurrentDate(date);
-        // With only two reachable months, going forward hides the next arrow and shows the
-        // previous one. changeToPrevMonth does the opposite.
-        ib_next_month_calendar.setVisibility(View.INVISIBLE);
-        ib_previous_month_calendar.setVisibility(View.VISIBLE);
-        String current_text = getMonthForInt((month_max - 1)) + " " + year_max;
-        tv_month_name_calendar.setText(current_text);
-    }
-
-    private void changeToPrevMonth(CalendarDay date) {
-        materialCalendarView.setCurrentDate(date);
-        ib_previous_month_calendar.setVisibility(View.INVISIBLE);
-        ib_next_month_calendar.setVisibility(View.VISIBLE);
-        String current_text = getMonthForInt((CalendarDay.today().getMonth() - 1)) + " " + CalendarDay.today().getYear();
+    /**
+     * Months are counted as year * 12 + (month - 1), so December 2024 and January 2025 are
+     * neighbours.
+     */
+    private int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth() - 1;
+    }
+
+    private CalendarDay firstOfMonth(int index) {
+        return CalendarDay.from(index / 12, index % 12 + 1, 1);
+    }
+
+    private void showMonth(int index) {
+        index = Math.max(monthIndex(minDate), Math.min(index, monthIndex(lastMonth)));
+        CalendarDay month = firstOfMonth(index);
+        // The first of today's month may lie before the minimum date, so today is used instead.
+        materialCalendarView.setCurrentDate(index == monthIndex(minDate) ? minDate : month);
+        updateMonthHeader(month);
+    }
+
+    private void updateMonthHeader(CalendarDay date) {
+        shownMonth = firstOfMonth(monthIndex(date));
+        int index = monthIndex(shownMonth);
+        // Each arrow shows only while there is a selectable month in its direction.
+        ib_previous_month_calendar.setVisibility(index > monthIndex(minDate) ? View.VISIBLE : View.INVISIBLE);
+        ib_next_month_calendar.setVisibility(index < monthIndex(lastMonth) ? View.VISIBLE : View.INVISIBLE);
+        // getMonthForInt takes months 0 to 11, so the 1-based CalendarDay month is lowered by
+        // one.
+        String current_text = getMonthForInt(shownMonth.getMonth() - 1) + " " + shownMonth.getYear();
         tv_month_name_calendar.setText(current_text);
     }
 
